The floating camera overlay does not work on Android 8.0 and newer. The window is requested with the legacy phone overlay type, which those platform versions refuse to apps, so adding the view throws and the service crashes as soon as it is created. A related problem: if the front camera cannot be started, the service also crashes, or a frame with an empty preview is left on screen.

The overlay should appear on both old and new platform levels. When it cannot be shown, or the camera cannot start, the service should end cleanly and leave no window behind.

Today onCreate builds its WindowManager.LayoutParams with WindowManager.LayoutParams.TYPE_PHONE as the window type. It then inflates the layout straight into the mFloatingView field and calls windowManager.addView. Only after that does it create the CameraDetector on the preview SurfaceView and call detector.start(). None of these calls is guarded. The try block in onCreate only wraps the wiring of the touch and click listeners, which is the part least likely to fail.

The concrete failure is on API 26 and above. From that level an ordinary app may only draw over other apps with TYPE_APPLICATION_OVERLAY. Asking for TYPE_PHONE makes addView throw a WindowManager.BadTokenException, which is a RuntimeException. Nothing catches it, so onCreate throws and the process dies. On an API 25 device the same code works, because TYPE_PHONE is still accepted there. So the feature only breaks on newer devices.

The type has to be chosen at runtime from Build.VERSION.SDK_INT against Build.VERSION_CODES.O. TYPE_APPLICATION_OVERLAY is used at or above that level and TYPE_PHONE below it. I considered using TYPE_APPLICATION_OVERLAY unconditionally, but older platforms do not know that constant as an overlay type, so the branch is needed. The constant itself should be available at compile time, because the file already relies on the generic findViewById that returns the view type without a cast, which needs a compile SDK of at least 26. The only new import is android.os.Build. The comment above the params currently credits TYPE_PHONE alone for drawing above other apps, so it needs rewording to cover both types.

Picking the right type does not cover every way addView can fail. It also throws when the user has not allowed the app to display over other apps, and a service that cannot show its only UI should not take the process down. So addView gets its own try/catch for RuntimeException. On failure it prints the message with System.out.println, matching the rest of the file, calls stopSelf(), and returns before the detector is ever built. The preview SurfaceView is never attached in that case, so building a detector on it would be pointless.

Returning early creates a teardown question. mFloatingView is currently assigned by the inflate call before addView runs. If I left that as is, onDestroy would see a non-null mFloatingView and call windowManager.removeView on a view the WindowManager never accepted, which throws IllegalArgumentException. So the inflated view goes into a local first, and the field is set only once addView has succeeded. onDestroy already skips removeView when mFloatingView is null and skips stop when detector is null, so it needs no change. The comment that says the view is attached "on the next line" also has to follow, since the attach now happens inside the try.

The second start-up step that can fail is detector.start(), which opens the front camera. If the camera is held by another app, start is likely to throw a runtime exception. The overlay is already on screen at that point, so a crash there either kills the process or, if something higher up swallowed it, would leave an empty frame floating over other apps. I wrap the start call the same way. On failure it prints the message, drops the detector reference without calling stop on a detector that never started, removes the view that was just added, sets mFloatingView to null, calls stopSelf() and returns. The listener wiring after it is skipped, which is fine because the view is gone.

I am deliberately not catching around the whole of onCreate. A broad catch would hide which step failed and would make it hard to undo exactly what had been set up. With one guard per step, each failure path knows precisely what exists at that moment: nothing after a failed addView, only the attached view after a failed start.

Two examples. On an API 30 device with the overlay allowed, the present lines request TYPE_PHONE, addView throws and the service crashes. The new lines request TYPE_APPLICATION_OVERLAY, and the 60 by 80 dip window appears at x 10, y 100 as before. On an API 24 device with the camera busy, the present lines show the overlay and then crash in detector.start(). The new lines show it, catch the failure, remove it again and stop the service. onDestroy then finds both fields null and does nothing more.

Nothing visible to other code changes. The class name, its fields, the IBinder result of onBind and onImageResults keep their behaviour. On a successful start the params, position, drag handling and close button work exactly as they do now. The file's header comment describes onCreate as adding the overlay and starting the detector. I extend it with one sentence saying that a failure in either step undoes what was set up and stops the service.

A test should pin down three things. Under a Robolectric controller, creating the service should not throw, and the existing check that the instance is a VeloFloatingCamera should keep passing. If the shadowed WindowManager is made to reject addView, onCreate should return with mFloatingView null, and destroying the service should not throw. Finally, with SDK_INT configured at 26 or above, the layout params given to addView should carry TYPE_APPLICATION_OVERLAY, and below 26 they should carry TYPE_PHONE.

@@ -4,13 +4,16 @@
  * the detector with this service as its image listener, and wires the drag and close handlers.
  * onImageResults then receives each batch of detected faces and prints a joy, sadness or neutral
  * label for each one. The close button stops the service, and onDestroy then removes the overlay
- * and stops the detector, which both onCreate set up.
+ * and stops the detector, which both onCreate set up. If the overlay cannot be added or the
+ * camera cannot be started, onCreate undoes what it has set up so far and stops the service
+ * instead of crashing.
  */
 package com.peltalio.velo.Velo;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,15 +57,24 @@
         // height becomes 160 px and the 60 dip width becomes 120 px.
         int size_in_devc_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 
-        // TYPE_PHONE lets the view draw above other apps, and FLAG_NOT_FOCUSABLE keeps key input
-        // going to the window underneath rather than to this overlay.
+        // From Android 8.0 (API 26) apps may only draw over other apps with
+        // TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is refused when the view is added; older
+        // platforms keep TYPE_PHONE. Either type lets the view draw above other apps, and
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath rather than to this
+        // overlay.
+        final int overlayType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            overlayType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 //specific device width and height
                 size_in_devc_width,
                 size_in_devc_height,
 
                 //overlay options to specify this float view would be drawn ontop.
-                WindowManager.LayoutParams.TYPE_PHONE,
+                overlayType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
@@ -75,11 +87,23 @@
         // so the widget starts 10 px in and 100 px down.
         params.y = 100;
 
-        // A null parent is passed because the view is attached directly to the WindowManager on
-        // the next line, not to a view hierarchy.
-        mFloatingView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_floatcam, null);
-
-        windowManager.addView(mFloatingView, params);
+        // A null parent is passed because the view is attached directly to the WindowManager
+        // below, not to a view hierarchy.
+        View inflatedView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_floatcam, null);
+
+        try {
+            windowManager.addView(inflatedView, params);
+        } catch (RuntimeException e) {
+            // addView throws when the app may not display over other apps or the window type is
+            // refused. Nothing is on screen and the camera is not opened yet, so the service
+            // simply ends here.
+            System.out.println("Floating camera overlay could not be added: " + e.getMessage());
+            stopSelf();
+            return;
+        }
+        // Only a view the WindowManager accepted is kept, so onDestroy never removes a view that
+        // was never added.
+        mFloatingView = inflatedView;
 
         //Initializing Ixmelix camera
         SurfaceView cameraPreview = mFloatingView.findViewById(R.id.previewFrame);
@@ -96,7 +120,18 @@
 
         detector.setMaxProcessRate(5);
 
-        detector.start();
+        try {
+            detector.start();
+        } catch (RuntimeException e) {
+            // When the front camera cannot be opened the overlay would stay on screen with an
+            // empty preview, so it is taken down again and the service ends.
+            System.out.println("Floating camera detector could not start: " + e.getMessage());
+            detector = null;
+            windowManager.removeView(mFloatingView);
+            mFloatingView = null;
+            stopSelf();
+            return;
+        }
 
         try {
             //hooking the touch listener to the floating widget
